The outside punch tests cover only one path into each outcome, so the rule that decides between saving and replacing is barely pinned down. Nothing shows that an earlier punch on another day, or a colleague's punch on the same day, still lets the user save. Nothing shows that a face alone, without the group's face check, leaves the punch alone, or that a punch without a remark saves. The refusal cases also do not show that nothing was saved or that the screen stays open. These cases need covering so a wrong comparison in the screen cannot pass unnoticed.

The class drives the outside punch screen from the attendance page's OUTSIDE_PUNCH_CLOCK call. The shared setup, punchWithPhoto, grants permissions, opens the screen, waits for the attendance group and upload token requests, feeds a location fix at 22.535/113.945, checks the "photo required" toast, and then returns a camera result holding a real JPEG. Each test taps punch once and checks one result: a save, a goReplace call for a second punch on the same day, the face guide, or a tip for a user without a face.

The second-punch test seeds one outChockIns record for userId u1 and standardDate 2024-12-02, the date the page passes. It then checks that goReplace reaches the page. That proves the screen reacts to a matching record. It does not prove the screen compares anything. An implementation that answers goReplace whenever any outside punch exists, for any user or any day, passes this test. A user who punched outside yesterday, or who shares a backend with a colleague who punched today, would never be able to punch again. For that reason the matching rule needs cases on both sides of it.

I want two cases that must still save. In the first, u1 has a record for 2024-12-01 and the page passes 2024-12-02. Today that input has no test at all. After the change, the screen must save, the form must carry standardDate=2024-12-02, and the page must not get goReplace. In the second, the record is for userId u2 on 2024-12-02. The date matches and the user does not, so the tap is still u1's first punch of the day and must save. These two cases split the "same user" half of the rule from the "same day" half. The existing test covers the case where both match.

The face side has the same gap. Both face tests set isOpenFace to Y on ag1 before the setup runs. One also enrolls a face (faceStatus 2) and expects FaceCollectGuideActivity. The other leaves the face out and expects the tip. Nothing covers an enrolled face in a group that does not check faces. A screen that starts the guide whenever faceStatus is 2 would pass both existing face tests. I add a test that sets faceStatus 2 on u1 and leaves the group untouched. It expects a normal save with isFace=N and a reloadHtml call to the page. The group probably has the face check off unless a test sets it. The plain save test already expects isFace=N with the seeded group, which supports that reading.

The remark is the last gap on the save side. The only save test types "拜访客户" into et_remark, so nothing shows that a blank remark is allowed. I add a test that leaves the field untouched. It still expects the longitude from the fix, the page's date and the compressed photo URL in the form, plus the reloadHtml call. I do not assert what chockInDescribe looks like when empty. Its exact encoding, whether absent or an empty value, is a detail of the form, and the test should not fix it.

Five tests will now expect a save, and each would repeat the same steps: tap rel_punchClock, wait until the screen is finishing, then read the last request to saveOutChockInInfo. I fold those steps into one helper next to punchWithPhoto. It taps, waits under the same "punch saved" label, asserts that the save endpoint was reached, asserts that last("goReplace") is null, and returns the sent form. The goReplace check matters most for the two "not a second punch" tests. A screen that both saved and told the page to replace would be just as wrong as one that only replaced. last probably returns null when the page never received that call, because the existing tests use assertNotNull on it to show that a call did happen.

The existing save test moves onto the helper. Its own assertions stay exactly as they are: the longitude, the remark, the date, the compress_ URL prefix, isFace=N, and the reloadHtml check. The only difference is that the tap, wait and lastRequest lines become one call, which now also checks that the save request exists and that goReplace was never sent. That makes the test stricter, never looser.

I considered parameterising punchWithPhoto with the date so the other-day case could pass a different date from the page. That would change the setup every test depends on. It would also test the same comparison from the other direction. Moving the seeded record to 2024-12-01 keeps the page's call, and every comment that names 2024-12-02, unchanged. It still puts the two dates on different days.

Next are the refusal cases. The second-punch test waits for the screen to finish and checks for goReplace, but it never checks that nothing was saved. Its comment says "The screen closes without saving", yet no assertion backs that up. I add assertFalse on received for the save endpoint there, so the comment now has a check behind it.

The two face refusals have the opposite hole. A screen that shows the guide or the tip and then finishes anyway would still pass. In the face-guide test, the screen has to stay open to receive the guide's answer, so I assert that punch is not finishing right after the guide starts. In the tip test, the comment already says cancelling only closes the tip. I add the same not-finishing assertion after the dialog is gone, because the user should still be able to act on the screen.

The setup itself does not change. The grants, the page call, the fix, the toast, the double-tap idle and the camera result all stay as they are, and so do the endpoints and backend collections the tests touch: outChockIns, attendanceGroups and users, used with the same insert, map and find calls already in the file. The new tests only change backend records before punchWithPhoto runs, which the header comment already says is necessary because the group and uptoken load while the screen opens.

That header comment currently says each test checks "one of four outcomes" and lists them. Once the other-day, other-user, face-without-check and blank-remark saves exist, that sentence no longer describes the class. I rewrite it to say that the saved outcome now covers those variants. It also mentions that tests expecting a save share a helper that checks no goReplace was sent. The remaining comments stay true. The one in the second-punch test is now backed by an assertion rather than contradicted.

To summarise the behaviour the tests pin down: a record for u1 on 2024-12-02 gives goReplace with no save. A record for u1 on 2024-12-01, or for u2 on 2024-12-02, gives a save with standardDate=2024-12-02 and no goReplace. An enrolled face with no face check gives a save with isFace=N. An empty remark gives a save. The face guide and the tip both leave the screen open and send nothing to the save endpoint.

@@ -2,10 +2,13 @@
  * Exercises the outside punch screen, from the attendance page's call through saving.
  * punchWithPhoto is the shared setup: it grants permissions, opens the screen from the page's
  * OUTSIDE_PUNCH_CLOCK call, gives it a fix, and checks that a punch without a photo is refused. It
- * then returns a camera result with a real JPEG. Each test taps punch once and checks one of four
- * outcomes: a saved punch, a goReplace call for a second punch that day, the face guide, or a tip
- * for a user without a face. Tests change backend records before the setup runs, because the
- * screen loads the group and uptoken while it opens.
+ * then returns a camera result with a real JPEG. Each test taps punch once and checks one outcome:
+ * a saved punch (with or without a remark, and also when the only earlier punch is on another day
+ * or belongs to another user, or the user has a face but the group does not check it), a goReplace
+ * call for a second punch that day, the face guide, or a tip for a user without a face. Tests that
+ * expect a save share one helper, which also checks that the page got no goReplace. Tests change
+ * backend records before the setup runs, because the screen loads the group and uptoken while it
+ * opens.
  */
 package com.belvanex.cloud.workcloud;
 
@@ -74,18 +77,38 @@
         awaitSlow(() -> punch.findViewById(R.id.iv_takePhoto).getVisibility() == View.GONE);
     }
 
+    /**
+     * Taps punch on a screen that is expected to save, waits for it to close and returns the form
+     * sent to the save endpoint. A save must never come with a goReplace call to the page.
+     */
+    String tapPunchAndSave() throws Exception {
+        tap(punch.findViewById(R.id.rel_punchClock));
+        waitFor("punch saved", punch::isFinishing);
+        assertTrue(received("/cloud/app/chockIn/saveOutChockInInfo"));
+        assertNull(last("goReplace"));
+        return lastRequest("/cloud/app/chockIn/saveOutChockInInfo");
+    }
+
     @Test
     public void punchWithPlaceAndPhotoIsSaved() throws Exception {
         punchWithPhoto();
         ((EditText) punch.findViewById(R.id.et_remark)).setText("拜访客户");
-        tap(punch.findViewById(R.id.rel_punchClock));
-        waitFor("punch saved", punch::isFinishing);
-        String sent = lastRequest("/cloud/app/chockIn/saveOutChockInInfo");
+        String sent = tapPunchAndSave();
         // The saved form must hold longitude 113.945 from the fix, the remark, the page's date,
         // the compressed photo's URL, and isFace=N.
         assertTrue(sent, sent.contains("longitudeNum=113.945") && sent.contains("chockInDescribe=拜访客户") && sent.contains("standardDate=2024-12-02")
                 && sent.contains("chockInSitePicUrl=https://files.example/compress_") && sent.contains("isFace=N"));
         // After saving, the page is told to reload.
+        assertNotNull(last("reloadHtml"));
+    }
+
+    @Test
+    public void punchWithoutRemarkIsSaved() throws Exception {
+        punchWithPhoto(); // the remark is left empty
+        String sent = tapPunchAndSave();
+        // The place, the page's date and the photo are sent as with a remark.
+        assertTrue(sent, sent.contains("longitudeNum=113.945") && sent.contains("standardDate=2024-12-02")
+                && sent.contains("chockInSitePicUrl=https://files.example/compress_"));
         assertNotNull(last("reloadHtml"));
     }
 
@@ -99,6 +122,26 @@
         waitFor("refused", punch::isFinishing);
         // The screen closes without saving, and the page gets goReplace instead.
         assertNotNull(last("goReplace"));
+        assertFalse(received("/cloud/app/chockIn/saveOutChockInInfo"));
+    }
+
+    @Test
+    public void punchOnAnotherDayDoesNotCountAsSecond() throws Exception {
+        // u1 punched outside on 2024-12-01, the day before the date the page passes, so the tap
+        // is still the first punch of 2024-12-02 and is saved for that date.
+        backend.insert("outChockIns", server.Backend.map("userId", "u1", "standardDate", "2024-12-01"));
+        punchWithPhoto();
+        String sent = tapPunchAndSave();
+        assertTrue(sent, sent.contains("standardDate=2024-12-02"));
+    }
+
+    @Test
+    public void anotherUsersPunchOnTheSameDayDoesNotCountAsSecond() throws Exception {
+        // Only u1's own punches count; a colleague's punch on 2024-12-02 leaves the tap a first punch.
+        backend.insert("outChockIns", server.Backend.map("userId", "u2", "standardDate", "2024-12-02"));
+        punchWithPhoto();
+        String sent = tapPunchAndSave();
+        assertTrue(sent, sent.contains("standardDate=2024-12-02"));
     }
 
     @Test
@@ -111,6 +154,19 @@
         // to the save endpoint.
         assertEquals(FaceCollectGuideActivity.class.getName(), shadowOf(punch).getNextStartedActivity().getComponent().getClassName());
         assertFalse(received("/cloud/app/chockIn/saveOutChockInInfo"));
+        // The screen stays open to take the guide's answer.
+        assertFalse(punch.isFinishing());
+    }
+
+    @Test
+    public void enrolledFaceWithoutFaceCheckPunchesDirectly() throws Exception {
+        // An enrolled face alone does not start the guide; only the group's isOpenFace flag does,
+        // and the seeded ag1 does not set it.
+        backend.find("users", "id", "u1").put("faceStatus", 2);
+        punchWithPhoto();
+        String sent = tapPunchAndSave();
+        assertTrue(sent, sent.contains("isFace=N"));
+        assertNotNull(last("reloadHtml"));
     }
 
     @Test
@@ -124,6 +180,7 @@
         // Cancelling only closes the tip; no punch is sent.
         tap(tip.findViewById(R.id.btn_dialog_cancel));
         assertFalse(tip.isShowing());
+        assertFalse(punch.isFinishing());
         assertFalse(received("/cloud/app/chockIn/saveOutChockInInfo"));
     }
 }
